The heartbeat reposts itself with whatever heartbeatIntervalMs is configured, and nothing checks that value. A zero or negative interval makes the probe run again almost at once. The page then has no real chance to answer before the next run counts a miss. With a positive retryCount, the link is declared lost and the ad falls back with HEARTBEAT_LOST within a few handler turns, and the bridge is flooded with onHeartbeat messages along the way. A very small interval does the same more slowly. The heartbeat should use a sensible minimum spacing between probes whatever the configuration says, and it should note in the log when it has to enforce it.

Today each run of the heartbeat settles the previous probe, either resetting heartbeatTicks or counting a miss. It then registers a new callback id, sends onHeartbeat and reposts itself via AdTaskExecutor.callbackExecutor.handler.postDelayed(this, hybridBridge.heartbeatIntervalMs). The interval goes straight into postDelayed and is never validated. Every later decision in run() depends on that interval meaning "the page had time to answer". A miss is counted whenever callbackIdle is still false at the next run, and callbackIdle is set to false right before each send.

Take retryCount 3 and heartbeatIntervalMs 0. The first run sends probe "0" and reposts with no delay. The second run finds callbackIdle false and counts miss 1/3. The third counts 2/3. The fourth reaches 3 >= 3, calls resetState() and host.guard.fallback(HybridError.HEARTBEAT_LOST, null). That happens within a few handler turns, long before any web page could reasonably answer. A negative interval behaves the same, because the platform handler treats a negative delay as zero. An interval of a few milliseconds gives the same result in a fraction of a second. In every one of these cases a healthy page is reported as lost, and the bridge is spammed with onHeartbeat calls until then.

I want a floor on the delay between probes rather than a refusal to run. One alternative the code suggests is to bail out at the top of run(), like the heartbeatStarted check, when the interval is not positive. That would silently switch off liveness detection because of a config slip, and a hung page would then never trigger the fallback. Another alternative is to fall back to some default interval. That makes a 1 ms setting and a 0 ms setting behave very differently, which is surprising. Clamping anything below a minimum up to that minimum keeps the heartbeat working. It is also monotone: a bigger configured value never yields a shorter delay. I pick 1000 ms as the floor and expose it as a constant on the task so tests and readers can refer to it.

The clamp lives in a small package-private method, effectiveIntervalMs(long). The repost calls it instead of passing heartbeatIntervalMs directly. Taking a long means the call compiles whether the bridge field is an int or a long. Values at or above the floor pass through unchanged, so every configuration that is sane today keeps exactly its current timing. Only the postDelayed argument changes. The settle logic, the miss counting, the disconnect path and the message sent stay as they are.

Enforcing the floor silently would hide a misconfiguration, so I log it through VallaniaLog with the same CUSTOM event and "[HybridBridge]" prefix the miss messages use. Logging on every run would add one line per second forever. Instead the task remembers the last configured value it clamped and logs only when that value changes. The field starts at Long.MIN_VALUE. A configured value of exactly Long.MIN_VALUE would therefore be clamped without a log line, and I accept that. The field is only touched from run(), which runs on the callback handler, so it needs no synchronisation.

The disconnect path returns before the repost, so it never reaches the clamp and behaves exactly as now. The stopped path, where heartbeatStarted is cleared, also returns before any scheduling and is unaffected. The first run of the heartbeat is probably posted by HybridBridge when the heartbeat starts. Whether that initial post also uses the raw heartbeatIntervalMs still has to be checked. If it does, only the very first probe can come early. That probe has no pending id to settle, so it cannot count a miss by itself.

With the clamp in place, take retryCount 3 and heartbeatIntervalMs 0 again. Probes are sent one second apart. A disconnect can only happen after three consecutive unanswered probes, so the page gets at least three seconds of silence before it is judged lost. With heartbeatIntervalMs 5000 the delay stays 5000 and nothing is logged, exactly as today.

Two comments become incomplete. The file header says the task reposts itself after heartbeatIntervalMs, and the class Javadoc says it is posted every interval. Both now need to mention the floor, and I extend them accordingly instead of leaving them to imply the raw value is always used.

A test should pin effectiveIntervalMs directly. It should return 1000 for 0, for -5 and for 999, and return 1000 for 1000 and 5000 for 5000. It should also check that the log fires once for repeated calls with the same too-small value and again when that value changes. A scheduling test with retryCount 3 and interval 0 would check that the reposted delay is 1000 ms, not 0, so that no HEARTBEAT_LOST fallback fires before three full intervals have passed.

@@ -3,7 +3,9 @@
  * consecutive misses. Each run first settles the previous probe: if callbackIdle has been set
  * since the last send, the miss count resets; otherwise it grows. Reaching retryCount resets the
  * bridge and asks the host guard to fall back with HEARTBEAT_LOST. Otherwise a new callback id is
- * registered, onHeartbeat is sent and the task reposts itself after heartbeatIntervalMs.
+ * registered, onHeartbeat is sent and the task reposts itself after heartbeatIntervalMs. An interval
+ * below MIN_HEARTBEAT_INTERVAL_MS (zero and negative values included) is raised to that floor, so a
+ * misconfigured interval can neither flood the bridge nor count misses before the page could answer.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
@@ -18,10 +20,17 @@
 /**
  * Heartbeat probe. Posted every interval, it sends an {@code onHeartbeat} probe; when the previous
  * one was not answered it counts a miss, and once the miss limit is reached it declares the link lost.
+ * The interval between probes is never shorter than {@link #MIN_HEARTBEAT_INTERVAL_MS}.
  */
 public final class HeartbeatTask implements Runnable {
 
+    /** Shortest delay between two probes, whatever heartbeatIntervalMs is configured to. */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+
     public final HybridBridge hybridBridge;
+
+    /** Last configured interval that had to be clamped; used to log each bad value only once. */
+    private long lastClampedIntervalMs = Long.MIN_VALUE;
 
     public HeartbeatTask(HybridBridge hybridBridge) {
         this.hybridBridge = hybridBridge;
@@ -69,7 +78,25 @@
         final Map<String, Object> params = new LinkedHashMap<>();
         params.put("callbackid", next);
         hybridBridge.sendCta("onHeartbeat", params);
-        // 按固定节奏继续探测
-        AdTaskExecutor.callbackExecutor.handler.postDelayed(this, hybridBridge.heartbeatIntervalMs);
+        // 按固定节奏继续探测; the delay never drops below MIN_HEARTBEAT_INTERVAL_MS.
+        AdTaskExecutor.callbackExecutor.handler.postDelayed(this, effectiveIntervalMs(hybridBridge.heartbeatIntervalMs));
+    }
+
+    /**
+     * Returns the delay before the next probe. A configured interval below
+     * {@link #MIN_HEARTBEAT_INTERVAL_MS} (zero and negative values included) is raised to that floor;
+     * the clamp is logged once per distinct configured value.
+     */
+    long effectiveIntervalMs(long configuredMs) {
+        if (configuredMs >= MIN_HEARTBEAT_INTERVAL_MS) {
+            return configuredMs;
+        }
+        if (configuredMs != lastClampedIntervalMs) {
+            lastClampedIntervalMs = configuredMs;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[HybridBridge] heartbeat interval " + configuredMs + "ms below minimum, using "
+                            + MIN_HEARTBEAT_INTERVAL_MS + "ms");
+        }
+        return MIN_HEARTBEAT_INTERVAL_MS;
     }
 }
